Subclasses get network changes only through doNoNet and doNet, and only after the first report, which is always swallowed. There is no way to ask whether the device is currently online, for example before starting a request. Also, every connectivity report after the first fires a callback, even when the state has not actually changed. So a screen that reloads in doNet may reload again for each repeated "connected" report. Activities should be able to read the last known connectivity state. They should also be able to opt in to callbacks that fire only when connectivity really flips. The current default behaviour must stay as it is.

Today initNetReceiver creates a ConnectivityReceiver and hands it a listener. The listener returns early on its first call, clearing isFirstNet. On every later call it compares the reported value with 0, calling doNoNet when it is 0 and doNet otherwise. The value itself is never kept anywhere. Once the lambda returns, the activity has no memory of whether it is online.

That gives two gaps. First, a subclass that wants to know whether the network is up has to keep its own flag from doNoNet and doNet. Even then it misses the first report, because that one is dropped before anything is called. Second, connectivity broadcasts can arrive several times in a row with the same outcome, for example while one network hands over to another. Each of them reaches doNet or doNoNet again. WishActivity overrides doNet, and a reload there would probably run once per report rather than once per reconnect.

I want the activity to remember the last state. The natural place is a private boolean next to netReceiver, updated at the very top of the listener, before the isFirstNet check. That way even the swallowed first report still records the initial state. Until any report arrives the field reads as connected. Assuming online is the safer default for a screen that has just opened: a freshly created activity that reads it as offline would wrongly block work. A public isNetConnected getter exposes the value.

For the repeated callbacks I considered changing the listener to notify only on transitions for everyone. That would alter what existing overrides of doNet receive, and a subclass might rely on hearing every report. So the filtering becomes an overridable hook, notifyOnlyOnNetChange, which returns false by default. The listener computes whether the new state differs from the stored one before overwriting it. After the isFirstNet early return, it drops the call only when the state is unchanged and the hook says so. With the default false, the condition is never met and the dispatch is exactly what it is now. I use a method rather than a public field like isFirstNet, because the choice belongs to the subclass's type, not to mutable state set from outside.

The comment above isFirstNet currently says the first call is ignored. That becomes only half true, because the first call now records state. I will reword it to say that only the callbacks are skipped, and that the value seen by isNetConnected is still updated. The existing comment about 0 meaning no network still holds and stays.

Some worked examples. Say the receiver reports 1, then 1, then 0. Under the present lines the first call is swallowed, the second calls doNet and the third calls doNoNet. Under the new lines with the default hook, the calls are the same. isNetConnected reads true after the first report, true after the second and false after the third. With notifyOnlyOnNetChange returning true, the second report matches the stored true and is dropped, while the third is a change and calls doNoNet. Now say the first report is 0 and the next is 1. The stored state goes false and then true, so the second report counts as a change and reaches doNet in both modes.

A few edge cases are worth checking. BaseBindingActivity overrides init but calls initNetReceiver itself, so it gets the same bookkeeping without any other change. If a subclass resets isFirstNet to true, the next report is again recorded and skipped, which matches how the flag behaves today. The receiver's callbacks arrive on the main thread, as broadcast receivers normally do, so a plain boolean field is enough without volatile. Nothing in onDestroy needs to change, because the field holds no resources.

A test should pin three things. It should drive the listener with a sequence such as 1, 1, 0 and check that the default mode calls doNet and doNoNet exactly as before. It should check that the opt-in mode drops the repeated 1. And it should check that isNetConnected reflects the first report even though no callback fired for it, and reads true before any report.

@@ -65,6 +65,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private ConnectivityReceiver netReceiver;
+    /**
+     * Last connectivity state reported by netReceiver, counting the first report too. Treated as
+     * connected until the first report arrives.
+     */
+    private boolean netConnected = true;
     public FrameLayout contentFrameLayout;
 
 
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Makes the receiver's listener ignore its first call, so doNoNet and doNet run only on later
-     * reports.
+     * Makes the receiver's listener skip the callbacks for its first call, so doNoNet and doNet run
+     * only on later reports. The first call still records the state returned by isNetConnected.
      */
     public boolean isFirstNet = true;
 
@@ -144,8 +149,15 @@
     public void initNetReceiver() {
         netReceiver = new ConnectivityReceiver();
         netReceiver.setListener(network -> {
+            boolean connected = network != 0;
+            boolean changed = connected != netConnected;
+            netConnected = connected;
             if (isFirstNet) {
                 isFirstNet = false;
+                return;
+            }
+            // Repeated reports of the same state are dropped only when the subclass asks for it.
+            if (!changed && notifyOnlyOnNetChange()) {
                 return;
             }
             // 根据网络状态回调，0 为无网络
@@ -166,6 +178,21 @@
 
     public void doNet(){}
 
+    /**
+     * 当前网络是否可用，在收到第一次网络广播前默认为可用
+     */
+    public boolean isNetConnected() {
+        return netConnected;
+    }
+
+    /**
+     * Return true to receive doNoNet and doNet only when the state switches between connected and
+     * disconnected, instead of on every report after the first.
+     */
+    public boolean notifyOnlyOnNetChange() {
+        return false;
+    }
+
     public void initTram(View bar) {
         StatusBarUtils.fitStatusBar(this, bar);
     }
